Code that holds a building's detail tree has no way to find a specific unit, floor or house by its code. Every caller has to write its own nested loops over three levels of lists, each with its own null checks, because the lists stay null until they are filled. The header comment says each house carries its unit and floor codes so it can be matched directly, but nothing uses that. Please let each level look up its direct children by code. Also let the building resolve a house from its unit, floor and house codes, returning nothing when any part is missing.

The class is a plain serializable tree. A building holds a list of units, each unit holds a list of floors, and each floor holds a list of houses. Every list is a public field that stays null until it is filled. Some code in the program already has to guard against that; the building dialog replaces a null buildingUnitInfoList with an empty list before it uses it. The class holds no behaviour at all, so any question of the form "which floor is F3 in unit U1" has to be answered outside it, by walking the lists by hand.

The header comment states the design intent clearly. Child levels repeat their parents' codes, so a house has buildingUnitCode and buildingFloorsCode and can be matched without walking up from its ancestors. The data supports going straight from a house's three codes to the house object, but the tree offers no help to do it. That gap is what I want to close, and it belongs in this class, because it is about the shape of this particular tree.

I give each level one lookup for its direct children. The building gets findUnit(String), the unit gets findFloor(String), and the floor gets findHouse(String). Each one compares the given code against buildingUnitCode, buildingFloorsCode or buildingHouseCode and returns the first match, or null. On top of these, the building gets findHouse(unitCode, floorsCode, houseCode), which chains the three lookups. Chaining keeps each method small and lets a caller that already holds a unit or a floor use the same logic one level down.

I considered a single method that searches every house in the building by house code alone. The code itself argues against that. The house code is only guaranteed meaningful together with the parent codes the house carries, and a full scan ignores the structure the header comment describes. Matching level by level uses exactly the codes the data provides. It also stops early, at the first level that does not match.

For edge cases, a null code or a null list returns null rather than throwing. That matches the existing comment that the lists stay null until filled. I extend that comment to say the lookups treat a missing list as empty. Elements of the lists are checked for null before their code is read, since the lists are filled from outside and a null element is cheap to tolerate. I call equals on the given code, not on the element's code, so an element with a null code simply does not match. When two children share a code, the first one in list order wins, and the javadoc says so implicitly by returning "the" match. The building-level findHouse returns null as soon as the unit or the floor cannot be found.

Here is an example. Take a building with one unit "U1" whose floor "F3" holds a house "H301". Today, resolving ("U1", "F3", "H301") means three nested loops in the caller. With the new lines, findHouse("U1", "F3", "H301") returns that house object. findHouse("U1", "F4", "H301") returns null because findFloor finds no "F4". On a building whose buildingUnitInfoList is still null, findUnit("U1") returns null instead of failing with a NullPointerException.

No field changes, so the data each instance carries and writes stays identical, and every existing caller that reads the public fields still compiles and behaves as before. One thing needs checking: the class declares no serialVersionUID, so the default identifier is computed from the class shape and shifts with new public methods. These beans are probably only handed between screens inside one running app. If any instance is persisted across app versions, that has to be confirmed separately. I also update the header comment so it mentions the lookups alongside the parent codes it already describes.

A test should build a small tree and check several cases. A full three-code lookup should return the exact house instance. A wrong code at each level should return null. Null lists at each level and a null element inside a list should both return null without throwing. When two floors share a code, the first one should be returned.

@@ -2,7 +2,9 @@
  * Serializable tree that describes a building: the building holds units, each unit holds floors,
  * and each floor holds houses. Every level repeats buildingCode and communityCode. Child levels
  * also carry their parents' codes; for example, a house has buildingUnitCode and
- * buildingFloorsCode, so it can be matched without walking up from its ancestors.
+ * buildingFloorsCode, so it can be matched without walking up from its ancestors. Each level can
+ * look up its direct children by code, and the building can resolve a house from the unit, floor
+ * and house codes that the house carries.
  */
 package com.altabex.hfcommunityC.bean;
 
@@ -25,8 +27,33 @@
      * These lists stay null until filled. The nested types are static, so they serialize without
      * an outer instance. Each one must stay Serializable, because serializing a building writes
      * every unit, floor and house, and a non-serializable element throws NotSerializableException.
+     * The lookup methods treat a null list as empty and return null.
      */
     public List<BuildingUnitInfoListBean> buildingUnitInfoList;
+
+    /** Returns the unit whose buildingUnitCode equals the given code, or null. */
+    public BuildingUnitInfoListBean findUnit(String unitCode) {
+        if (unitCode == null || buildingUnitInfoList == null) {
+            return null;
+        }
+        for (BuildingUnitInfoListBean unit : buildingUnitInfoList) {
+            if (unit != null && unitCode.equals(unit.buildingUnitCode)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the house matching all three codes, or null when any level does not match. */
+    public BuildingUnitInfoListBean.BuildingFloorsInfoListBean.BuildingHouseInfoListBean findHouse(
+            String unitCode, String floorsCode, String houseCode) {
+        BuildingUnitInfoListBean unit = findUnit(unitCode);
+        if (unit == null) {
+            return null;
+        }
+        BuildingUnitInfoListBean.BuildingFloorsInfoListBean floor = unit.findFloor(floorsCode);
+        return floor == null ? null : floor.findHouse(houseCode);
+    }
 
     public static class BuildingUnitInfoListBean implements Serializable {
 
@@ -40,6 +67,19 @@
         public long updateDate;
         public List<BuildingFloorsInfoListBean> buildingFloorsInfoList;
 
+        /** Returns the floor whose buildingFloorsCode equals the given code, or null. */
+        public BuildingFloorsInfoListBean findFloor(String floorsCode) {
+            if (floorsCode == null || buildingFloorsInfoList == null) {
+                return null;
+            }
+            for (BuildingFloorsInfoListBean floor : buildingFloorsInfoList) {
+                if (floor != null && floorsCode.equals(floor.buildingFloorsCode)) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
         public static class BuildingFloorsInfoListBean implements Serializable {
 
             public String buildingCode;
@@ -52,6 +92,19 @@
             public String floorsName;
             public long updateDate;
             public List<BuildingHouseInfoListBean> buildingHouseInfoList;
+
+            /** Returns the house whose buildingHouseCode equals the given code, or null. */
+            public BuildingHouseInfoListBean findHouse(String houseCode) {
+                if (houseCode == null || buildingHouseInfoList == null) {
+                    return null;
+                }
+                for (BuildingHouseInfoListBean house : buildingHouseInfoList) {
+                    if (house != null && houseCode.equals(house.buildingHouseCode)) {
+                        return house;
+                    }
+                }
+                return null;
+            }
 
             public static class BuildingHouseInfoListBean implements Serializable {
 
